Configuration mismatches are hard to diagnose. Two configs for the same file compare unequal when their schema, handler or migrations differ, but nothing says which field is to blame. That matters because a mismatch usually means two parts of the app describe one stored file differently. A config built with a null argument is also accepted silently, and the failure surfaces later as a bare NullPointerException from equals or hashCode, far from where the config was made. I want these situations reported in the log, naming the fields involved, without changing what equals, hashCode or toString return.

The class is a plain value holder for four fields: a uri, a schema, a storage handler and a migrations list. The constructor assigns the four fields and checks nothing. Its comment only asks callers for non-null arguments, because equals and hashCode call methods on every field directly. The equality check is a single chained expression, uri then schema then handler then migrations, and it stops at the first difference. It returns false and gives no sign of why.

That gives two diagnostic gaps. The first is the same-uri mismatch. When uri matches but a later field does not, the answer is false, and that is almost certainly a configuration problem rather than two unrelated stores. One call site might register a different handler, or forget a migration. Today the only evidence is the boolean. The second is the null argument. The constructor accepts it, and the failure comes later, whenever the config is hashed or compared. By then the NullPointerException has no message and points at hashCode instead of at whoever built the config.

I want to fix both with the Android log, since the class already depends on the platform through android.net.Uri. I'll add a tag constant equal to the class name. That is 20 characters, so it stays under the 23-character limit that older Log.isLoggable versions enforce. The imports gain android.util.Log, plus Guava's Joiner and Objects from com.google.common.base. Guava is already on the classpath for ImmutableList.

In the constructor, after the four assignments, I check for nulls. If any argument is null, a warning names exactly which ones, built by a small helper that collects the null field names and joins them with commas. The warning also says that equals and hashCode will throw. Nothing is thrown here. Rejecting nulls outright is the other path the constructor comment suggests, but it changes what callers can construct, and this change is about reporting. When all four are present and debug logging is enabled for the tag, a debug line records the uri, the schema class name, the handler class name and the migration count. I deliberately avoid schema.toString() there, because a message's string form can be large. I also avoid printing the whole migrations list.

In equals, I split off the uri comparison first and return false at once when it differs. That is not a mismatch worth reporting; it is simply a different store. Only when the uri matches do I compare schema, handler and migrations in the same order and with the same short-circuiting as before. If that result is false, a warning names the uri and the differing fields, and the method returns the same result. The helper that names the differing fields uses Guava's null-safe Objects.equal. It evaluates all three fields, unlike the short-circuited check, so a null handler on a config whose schema already differs cannot turn a plain false into a crash inside the logging path.

Take an example. Two configs share the uri file:///data/app/files/settings.pb and the same schema. They use different handler instances, and one has an empty migrations list while the other has one entry. Today equals returns false and nothing is logged. Afterwards it still returns false, and the log gets "Configs for uri file:///data/app/files/settings.pb differ in: handler, migrations". A second example is a config built with a null handler. Today construction succeeds quietly, and a later hashCode throws a bare NullPointerException. Afterwards construction still succeeds, but a warning reads "Config created with null arguments: handler; equals and hashCode will throw NullPointerException". The later failure is unchanged.

There are edge cases. Hash-based collections only call equals after hash codes match. hashCode mixes in all four fields, so mismatched configs will seldom meet there, and the warning mainly fires for code that compares configs directly. That is where it is wanted. The identity shortcut at the top of equals is untouched, so comparing an instance with itself never logs. Instances of other types still return false without logging. hashCode and toString are not touched, so their output is exactly what it was.

One thing still has to be checked. Plain JVM unit tests that build these configs without Robolectric would hit the stubbed Log methods. Since the class already needs a real or faked Uri, such tests probably run under Robolectric already.

Tests should pin down four things. equals results are unchanged for equal configs, for differing uris and for each single differing field. A same-uri mismatch logs one warning naming exactly the differing fields, in the order schema, handler, migrations. A differing uri logs nothing. A null argument produces the constructor warning naming only the null fields, and construction still succeeds.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
+
+import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 
 import com.google.common.collect.ImmutableList;
 
@@ -17,6 +21,8 @@
     public final SchemaMessage schema;
     public final StorageHandler handler;
     public final ImmutableList migrations;
+
+    private static final String TAG = "ProtoDataStoreConfig";
 
 
     /**
@@ -32,6 +38,14 @@
         this.schema = schema;
         this.handler = handler;
         this.migrations = migrations;
+        if (uri == null || schema == null || handler == null || migrations == null) {
+            Log.w(TAG, "Config created with null arguments: " + nullFieldNames()
+                    + "; equals and hashCode will throw NullPointerException");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Config for uri " + uri + ": schema " + schema.getClass().getName()
+                    + ", handler " + handler.getClass().getName() + ", "
+                    + migrations.size() + " migration(s)");
+        }
     }
 
     @Override
@@ -41,10 +55,17 @@
             return true;
         } else if (o instanceof ProtoDataStoreConfig) {
             ProtoDataStoreConfig that = (ProtoDataStoreConfig) o;
-            return uri.equals(that.uri)
-                    && schema.equals(that.schema)
+            if (!uri.equals(that.uri)) {
+                return false;
+            }
+            boolean equal = schema.equals(that.schema)
                     && handler.equals(that.handler)
                     && migrations.equals(that.migrations);
+            if (!equal) {
+                // Same file described two ways is almost always a configuration mistake.
+                Log.w(TAG, "Configs for uri " + uri + " differ in: " + mismatchedFieldNames(that));
+            }
+            return equal;
         } else {
             return false;
         }
@@ -79,4 +100,37 @@
         // The two flags always print as true and false, since the class has no fields for them.
         return StringBuilderText.appendPairToString(builder, ", variantConfig=", variantString, ", useGeneratedExtensionRegistry=true, enableTracing=false}");
     }
+
+    /** Names the fields that are null, for the warning logged by the constructor. */
+    private String nullFieldNames() {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        if (uri == null) {
+            names.add("uri");
+        }
+        if (schema == null) {
+            names.add("schema");
+        }
+        if (handler == null) {
+            names.add("handler");
+        }
+        if (migrations == null) {
+            names.add("migrations");
+        }
+        return Joiner.on(", ").join(names.build());
+    }
+
+    /** Names the fields other than uri in which this config differs from {@code that}. */
+    private String mismatchedFieldNames(ProtoDataStoreConfig that) {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        if (!Objects.equal(schema, that.schema)) {
+            names.add("schema");
+        }
+        if (!Objects.equal(handler, that.handler)) {
+            names.add("handler");
+        }
+        if (!Objects.equal(migrations, that.migrations)) {
+            names.add("migrations");
+        }
+        return Joiner.on(", ").join(names.build());
+    }
 }
